A feed or draw ad request can name only one ad provider. When that provider has nothing to offer, the slot stays empty unless the calling screen writes its own retry logic. Callers should be able to hand over several providers in order of preference, each with its own ad id, for both feed and draw ads. The next provider is asked whenever one fails or returns no ads. The caller gets ads from the first provider that delivers, still hears of individual failures, and is told of total failure once, after the last one. Existing single-provider requests must behave as before.

The class comment describes the present contract: ads are loaded for a provider key, the provider is resolved, and a listener forwards every callback unchanged. That is a one-shot request. If the provider behind the key has no ad at that moment, the failure goes straight to the caller and nothing else happens. Any second choice has to be coded on every screen that wants one, inside its own failure callback, and with care not to start two retries for one failure.

The helper is the right home for this, because it already sits between the caller's listener and the provider's callbacks. It sees each outcome first, and both the feed and the draw request pass through it. A fallback written here serves both kinds of ad with one set of rules, while a fallback written in screens would be repeated and would drift.

The first question is what the caller hands over. A plain list of provider keys looks simplest, but the existing load methods take an ad id together with a key, and callers pair each key with an id of its own. One id shared by all keys would therefore probably be wrong for every provider but one. A map from provider key to ad id carries the pair, and its iteration order is the order of preference. I say in the Javadoc that a LinkedHashMap is the sensible choice, since a HashMap would give an order nobody chose.

I make these overloads of getNativeList and getDrawList instead of new names. They take six parameters, with the map standing where the id and key stand today. The existing forms take another number of parameters, so no present call becomes ambiguous and none of them changes meaning. I copy the map on entry into a LinkedHashMap, which keeps the order. The walk through it can last as long as several network requests, and a caller that reuses or clears its map in the meantime must not break the iterator.

Both overloads lead into one private method, loadInOrder, that takes the iterator of remaining entries and a flag for draw ads. It takes the next entry and calls the single-provider method with that id and key, passing a listener of its own. Going through the single-provider methods, and not to the provider directly, means that count handling and provider lookup stay in one place. A key that cannot be resolved should arrive as an overall failure on my listener, and it then simply moves the walk on.

Take a map holding "a" with id "a-1", then "b" with id "b-1", where "a" fails with the message "no fill" and "b" has two ads. Today the caller can only ask for "a": it receives onAdFailed with "no fill" and has to issue the request for "b" itself. With the new overload it receives the same onAdFailed for "a", then "b" is asked, and onAdLoaded arrives with the two ads. No overall failure is reported.

Now let "b" fail as well. The caller hears of each failure through onAdFailed. The iterator is then exhausted, so loadInOrder calls onAdFailedAll once with the text 配置中的广告全部加载失败，或配置中没有匹配的广告. An empty map reaches that same branch at once, so the caller still gets an answer and no request is made. A map with a single entry is just a single request, with that closing notice if it fails.

The delicate point is that a provider may report one failure in two ways, first with onAdFailed and then with onAdFailedAll. I do not know that every provider does this, but the listener allows it. If both moved the walk on, "b" could be requested and "c" started beside it. So each listener keeps a settled flag, which tryNext sets before it starts the next request. Setting it first also matters when a provider answers synchronously, inside the request call itself. A second report from the same provider then finds the flag set and starts nothing.

The same flag protects the success side. Once a provider has been given up, a late onAdLoaded from it is dropped, because the caller may by then be receiving ads from the next one and should not have to reconcile two lists. In the other direction, an onAdFailed that comes after a successful load is still forwarded, since it may concern the ad now on display, but it does not trigger another request.

An empty or null list in onAdLoaded needs a decision. Passing it on as success would end the walk with nothing to show, which is precisely the outcome the feature is meant to avoid, and at least one caller takes the first element of the list it receives. I treat such a result as no ads and move on. It raises no onAdFailed, because the provider did not report an error and I would have to invent a message for it. An onAdFailedAll from one provider is likewise held back, since it is only final when no provider is left.

The flag is a plain field, which assumes that the callbacks of one provider arrive on one thread. For ad callbacks that touch views this is probably the main thread, but it is worth checking in the provider implementations. The recursion goes one step deeper for each provider only when answers are synchronous, and the depth is bounded by the size of the map, so I see no need for a loop.

Tests should use fake providers whose callbacks can be fired by hand. They should pin down the order of requests and the id given to each provider, and that a provider reporting failure twice causes one further request. They should also check that an empty list moves on, that a late load is dropped, and that onAdFailedAll arrives exactly once and last, including for an empty map. Each case deserves a run for draw ads too, because the flag that picks the request kind is the one place where the two paths part.

@@ -2,6 +2,8 @@
  * Loads and shows native feed and draw ads for a provider key. The load methods normalise the
  * requested count and resolve the provider through AdProviderLoader. They then hand the request to
  * the provider with a listener that forwards every callback unchanged to the caller's listener.
+ * The load overloads that take a map of ad ids ask several providers in turn, until one delivers
+ * ads or none is left.
  * The show methods find the registered provider that claims a loaded ad object and let the
  * caller's template build the matching view and fill the container. The reload methods repeat a
  * request for a live activity without taking any listener.
@@ -24,6 +26,8 @@
 import com.dalvivan.module_togetherad.provider.BaseAdProvider;
 import com.dalvivan.module_togetherad.together.TogetherAd;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +126,19 @@
     }
 
     /**
+     * 按顺序向多个平台请求信息流广告，前一个平台没有广告时自动请求下一个，其余参数同单平台加载
+     *
+     * @param openIds  各平台的广告控制id，key为平台，按遍历顺序依次请求，建议使用LinkedHashMap
+     * @param listener Native广告回调监听器，全部平台都没有广告时才回调onAdFailedAll
+     */
+    public void getNativeList(@NonNull final Activity activity, @NonNull final Map<String, String> openIds,
+                              int maxCount, float adWidth, float adHeight, @NonNull final NativeListener listener) {
+        // Copied so that later changes to the caller's map cannot disturb the iteration.
+        loadInOrder(activity, new LinkedHashMap<>(openIds).entrySet().iterator(), false,
+                maxCount, adWidth, adHeight, listener);
+    }
+
+    /**
      * 信息流Draw广告加载
      *
      * @param activity    任务进程的Activity，用于当前activity为恢复时或随activity销毁后才能执行回调
@@ -180,6 +197,18 @@
                 });
     }
 
+
+    /**
+     * 按顺序向多个平台请求Draw广告，前一个平台没有广告时自动请求下一个，其余参数同单平台加载
+     *
+     * @param openIds  各平台的广告控制id，key为平台，按遍历顺序依次请求，建议使用LinkedHashMap
+     * @param listener Native广告回调监听器，全部平台都没有广告时才回调onAdFailedAll
+     */
+    public void getDrawList(@NonNull final Activity activity, @NonNull final Map<String, String> openIds,
+                            int maxCount, float adWidth, float adHeight, @NonNull final NativeListener listener) {
+        loadInOrder(activity, new LinkedHashMap<>(openIds).entrySet().iterator(), true,
+                maxCount, adWidth, adHeight, listener);
+    }
 
     /**
      * 创作者广告添加到容器中(由app上层去控制何时add或remove)
@@ -292,4 +321,61 @@
         // The count is passed unchanged here as well.
         provider.reloadDrawAdList(activity, providerKey, openId, maxCount, adWidth, adHeight);
     }
+
+    /**
+     * 依次请求remaining中的平台，直到某个平台返回广告或全部失败
+     */
+    private void loadInOrder(final Activity activity, final Iterator<Map.Entry<String, String>> remaining,
+                             final boolean isDraw, final int maxCount, final float adWidth,
+                             final float adHeight, final NativeListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onAdFailedAll("配置中的广告全部加载失败，或配置中没有匹配的广告");
+            return;
+        }
+        Map.Entry<String, String> current = remaining.next();
+        NativeListener orderedListener = new NativeListener() {
+            // Set once this provider has delivered or been given up, so that a provider reporting
+            // its failure twice starts only one further request.
+            private boolean settled = false;
+
+            private void tryNext() {
+                if (!settled) {
+                    settled = true;
+                    loadInOrder(activity, remaining, isDraw, maxCount, adWidth, adHeight, listener);
+                }
+            }
+
+            @Override
+            public void onAdStartRequest(@NonNull String adProvider) {
+                listener.onAdStartRequest(adProvider);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull String adProvider, List<?> data) {
+                if (data == null || data.isEmpty()) {
+                    tryNext();
+                } else if (!settled) {
+                    settled = true;
+                    listener.onAdLoaded(adProvider, data);
+                }
+            }
+
+            @Override
+            public void onAdFailed(@NonNull String adProvider, String msg) {
+                listener.onAdFailed(adProvider, msg);
+                tryNext();
+            }
+
+            @Override
+            public void onAdFailedAll(@NonNull String adProvider) {
+                // Final for this provider only; the caller is told once no provider is left.
+                tryNext();
+            }
+        };
+        if (isDraw) {
+            getDrawList(activity, current.getValue(), current.getKey(), maxCount, adWidth, adHeight, orderedListener);
+        } else {
+            getNativeList(activity, current.getValue(), current.getKey(), maxCount, adWidth, adHeight, orderedListener);
+        }
+    }
 }
